If the user pulls down to refresh while an earlier load is still in flight, the older reply still lands in the list. Its products are appended to the freshly cleared grid and the page counter moves on. The result is rows out of order or duplicated, and a failure toast or ended animation from a request nobody is waiting for. Only the reply to the latest pull should change the grid.

The pull-down handler resets `page` to 0, clears `data` and starts a new request. The reply callback in `getCooking`, though, has no idea which request it answers. Every `onReturn` ends both refresh animations. It then either clears, toasts or runs `data.addAll(info.prod)` followed by `page++`, and it does so purely from the state of the shared fields at the moment the reply arrives. `onFailure` likewise ends both animations and toasts. So a reply from a load started before the refresh is handled exactly like the reply to the refresh itself.

Here is an example. `page` is 1 and 10 rows are shown. A pull-up sends "2". Before it answers, a pull-down sets `page` to 0, clears the list and sends "1". Now the page-2 reply arrives with 8 products. Today those 8 are appended to the empty list and `page` becomes 1. The page-1 reply then appends its 10, leaving 18 rows with page 2 shown above page 1 and `page` at 2. With the change, the page-2 reply is dropped because a newer request exists, the page-1 reply fills 10 rows, and `page` is 1. Two overlapping pull-ups would both send the same page and append it twice today. That case is probably rare because the pull-to-refresh view likely blocks a second pull while one is running. It is covered the same way all the same.

I give each request a number from a counter field, captured as a final local in `getCooking` before calling `NetUtils.getSaleList`. Both callbacks return at once when their number is no longer the current one. One alternative is to compare the requested page with `page` at reply time, but that is ambiguous: after a refresh, a stale page-1 reply and the live one look identical. Another is to use the unused `index` argument, but it carries the same page value and so has the same ambiguity. A monotonically rising sequence number cannot be confused, and it costs one int.

A superseded reply must also leave the refresh animations alone. Those animations now belong to the newer request, which will end them when it answers. Ending them early would let the user start yet another pull while one is still running. For the same reason a stale failure no longer shows "连接服务器失败", since the load the user is waiting for may still succeed. Replies to the current request behave exactly as before: an empty first page clears the grid, an empty later page toasts, and a non-empty page appends and increments `page`. The callbacks run on the main thread, as the adapter notifications already require, so the counter needs no synchronisation.

A test should start a pull-up, then a pull-down, and deliver the pull-up reply first and the pull-down reply second. It should assert that only the pull-down's products are in `data` and that `page` is 1. A second case should deliver a failure for the superseded request and check that no toast appears and the animations stay running until the current reply arrives.

@@ -42,6 +42,11 @@
 	 * empty load leaves the next request on the same page.
 	 */
 	private int page = 0; 
+	/**
+	 * Number of the latest request. A reply carrying an older number belongs to a load that a
+	 * later pull has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 	GvMainAdapter adapter;
 	@ViewInject(R.id.pgv)
 	private PullToRefreshGridView gv;
@@ -132,11 +137,19 @@
 		}
 		// The page sent is computed from the field, not taken from index: with page 0 it sends
 		// "1", and after one non-empty reply it sends "2".
+		// Each request takes a fresh number, so a pull issued while an older load is still running
+		// makes that older reply stale.
+		final int seq = ++requestSeq;
 		NetUtils.getSaleList(uid, state, type+"", page + 1 + "", null,
 				new NetUtils.OnNetWorkCallBack<ProductBean>() {
 
 					@Override
 					public void onReturn(ProductBean info) {
+						// A superseded reply neither touches data nor ends the animations, which
+						// belong to the request still running.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Both refresh animations are ended whichever pull started the load.
 						gv.onPullDownRefreshComplete();
 						gv.onPullUpRefreshComplete();
@@ -172,6 +185,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						gv.onPullDownRefreshComplete();
 						gv.onPullUpRefreshComplete();
 						ToastUtils.show(context, "连接服务器失败");
